The mode chooser, pickBreakCode, adds up thirds in floating point and then rounds the totals up, so a cost that should be exactly a whole number of units can be charged one unit too many. Starting from mode 0, "abcdEfgh" is settled as mode 0 at the fifth character, although mode 2 costs exactly the same there and is cheaper by the eighth. We want the costs to be exact whatever the text, so that whole costs stay whole and ties are seen as ties. Some texts will then get a different, cheaper mode; direct calls to findMinimum must behave as before.

pickBreakCode keeps one running cost per mode in the FloatArray named to. Each character adds a fraction of a unit to each slot: halves or whole units for mode 0, thirds for modes 1, 2 and 3, quarters for mode 4 and a whole unit for mode 5. From four characters on, and once more at the end of the text, it passes the array to findMinimum, which gives whole costs in cur and marks the cheapest modes.

The trouble is the thirds. Halves, quarters and whole units are exact in a Float at these sizes, but 2f / 3f, 4f / 3f, 8f / 3f, 10f / 3f and 13f / 3f are not, and every addition rounds again. When the true total is a whole number, the stored total may sit a hair above it. Rounding up turns that hair into a full unit, which is as large as the differences the decision is made on.

The direction matters. A total that lands slightly below a whole number still rounds up to the right unit, so that drift does no harm. Only upward drift does, and only when the true cost is whole. That makes this a narrow edge case, but one that ordinary short text can reach.

I take "abcdEfgh" from mode 0. Mode 2 starts at 1.0. After "abc" its true cost is 3, but the float sum is about 3.0000002. After "abcd" it is about 3.666667, which rounds to 4 and is still right. The uppercase letter adds 4f / 3f, the true total is 5, and the stored total is about 5.0000005, which rounds to 6.

At that fifth character mode 0 costs exactly 5. The true costs of modes 1, 3, 4 and 5 round to 7 or more, so with mode 2 inflated to 6, mode 0 looks strictly cheapest. As the comment beside the early decision says, that is when 0 is returned. In truth modes 0 and 2 are tied at 5, and nothing should be settled yet.

With exact costs the same text goes on. After "f" both modes round to 6, after "g" both round to 7, and after "h" mode 0 costs 8 while mode 2 costs exactly 7. Mode 2 is then the only minimum, so I expect the chooser to answer 2. The present early answer never lets the scan get that far.

The cleanest cure is to stop using inexact fractions. Twelve is the smallest number that halves, thirds and quarters all divide, so if a unit is counted as twelve parts, every step is an Int. Two thirds becomes 8, four thirds 16, three quarters 9, thirteen quarters 39, and the starting costs of 1.25 and 2.25 become 15 and 27. I write them as COST_UNIT * 2 / 3 and so on, so the fraction each rule is built on can still be read. Multiplying before dividing keeps each of them exact.

In those parts "abcdE" takes mode 2 from 12 through 20, 28, 36 and 44 to 60, which is precisely 5 units. Mode 0 is at 60 as well. The tie is now visible as a tie, with no tolerance involved.

Two smaller cures tempt me. Subtracting a small tolerance before rounding would hide the example, but the drift depends on the length and order of the text, so any tolerance is a guess that needs defending. Moving to Double makes the error smaller without making thirds exact, and rounding up magnifies even a tiny excess into a whole unit.

I also consider giving findMinimum an IntArray to read. It takes the float array today and other code may call it directly, so I leave it alone. Instead pickBreakCode does its own rounding with integer arithmetic and passes on an array of whole numbers held as floats. Whole numbers of this size are exact in a Float, so rounding them up again changes nothing, and direct callers get what they get now.

Mode 0 needs care because it rounds in the middle of the scan: a character that is not a digit first closes a half-filled unit. That becomes rounding up to the next multiple of COST_UNIT with the same helper, which leaves a multiple as it is. For "1a" from mode 0 the cost goes from 6 to 12 and then to 24, or 2 units, matching the present 0.5, 1.0 and 2.0.

Overflow is the one new limit. The largest step is 52 parts, so an Int only runs out after some forty million characters of the costliest kind scanned in one call. That is far beyond any text I would expect here, and an early decision probably ends such a scan long before. I see no need for Long.

For callers, the visible effect is that some texts get a different mode, which is the purpose of the change. The callers I know of in the program use only randomUserAgent, which has no part in this. Any encoder that calls pickBreakCode should probably cope, since it has to accept every mode already, but that is worth checking. The comments that describe fractional costs, and the worked example for "1234", have to follow the new scale: [24, 44, 44, 44, 48, 63] still rounds to [2, 4, 4, 4, 4, 6].

A test should pin "abcdEfgh" from mode 0 to 2, and "1234" from mode 0 to 0. "ABCDEF" from mode 0 is a good guard against over-correction: its mode 1 cost is exactly 5 units and the float sum also happens to land on 5.0, so its answer should not move. A stronger test would run many short mixed texts from every starting mode and compare the result with a plain reference that counts in fractions, because the faulty cases depend on character order and are hard to pick by eye.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: a Firebase storage accessor, a cost-based chooser among six text modes,
  * a random user-agent picker and argument checks that throw IllegalArgumentException.
- * pickBreakCode keeps fractional per-mode costs in a six-slot array and hands them to findMinimum,
- * which rounds them up and flags the cheapest modes. Its character classes come from isDigit,
+ * pickBreakCode counts per-mode costs in exact twelfths of a unit in a six-slot array, rounds them
+ * up to whole units and hands those to findMinimum, which flags the cheapest modes. Its character
+ * classes come from isDigit,
  * isHighLatin, isWordChar and isSpecialChar. randomUserAgent reads the UserAgentData tables, and
  * the object keeps no mutable state.
  */
@@ -14,6 +15,10 @@
 import kotlin.math.ceil
 
 object CommonUtils {
+    // One cost unit of pickBreakCode, counted in twelfths. Halves, thirds and quarters of a unit are
+    // then whole Ints, so sums are exact; write fractions as COST_UNIT * 2 / 3, multiplying first.
+    private const val COST_UNIT = 12
+
     /**
      * Extension property that ignores its Firebase receiver and returns the default
      * FirebaseStorage instance.
@@ -24,6 +29,8 @@
 
     /**
      * Returns the mode to switch to for the text starting at [start], given [currentMode].
+     * Costs are summed exactly, so a mode that costs a whole number of units is never charged for
+     * one unit more, and modes of equal cost are seen as tied.
      */
     @JvmStatic
     fun pickBreakCode(
@@ -33,25 +40,25 @@
     ): Int {
         // Nothing is left to scan, so the mode stays as it is.
         if (start >= text.length) return currentMode // all done.
-        // Running cost of each mode in fractional units; the current mode starts at 0, and every
-        // other mode pays a switch cost of 1 (1.25 for mode 5) from mode 0, or 2 (2.25) from any
-        // other mode.
-        val to = FloatArray(6)
+        // Running cost of each mode in twelfths of a unit; the current mode starts at 0. From mode 0
+        // every other mode pays a switch cost of 1 unit (1.25 for mode 5). From any other mode the
+        // switch costs 1 unit to mode 0 and 2 units (2.25 for mode 5) to the rest.
+        val to = IntArray(6)
         if (currentMode == 0) {
-            to[0] = 0.0f
-            to[1] = 1.0f
-            to[2] = 1.0f
-            to[3] = 1.0f
-            to[4] = 1.0f
-            to[5] = 1.25f
+            to[0] = 0
+            to[1] = COST_UNIT
+            to[2] = COST_UNIT
+            to[3] = COST_UNIT
+            to[4] = COST_UNIT
+            to[5] = COST_UNIT * 5 / 4
         } else {
-            to[0] = 1f
-            to[1] = 2f
-            to[2] = 2f
-            to[3] = 2f
-            to[4] = 2f
-            to[5] = 2.25f
-            to[currentMode] = 0.0f
+            to[0] = COST_UNIT
+            to[1] = COST_UNIT * 2
+            to[2] = COST_UNIT * 2
+            to[3] = COST_UNIT * 2
+            to[4] = COST_UNIT * 2
+            to[5] = COST_UNIT * 9 / 4
+            to[currentMode] = 0
         }
 
         var pos = start
@@ -61,52 +68,52 @@
             if (isDigit(ch))
                 // Mode 0 packs two digits per unit; any other character first rounds the cost up
                 // to a whole unit, then adds 1, or 2 for a 0x80 to 0xFF character.
-                to[0] += 1f / 2f
+                to[0] += COST_UNIT / 2
             else if (isHighLatin(ch)) {
-                to[0] = ceil(to[0])
-                to[0] += 2f
+                to[0] = wholeUnits(to[0]) * COST_UNIT
+                to[0] += COST_UNIT * 2
             } else {
-                to[0] = ceil(to[0])
-                to[0] += 1f
+                to[0] = wholeUnits(to[0]) * COST_UNIT
+                to[0] += COST_UNIT
             }
             // Modes 1 and 2 differ only in whether uppercase or lowercase letters fall in the
             // cheap class.
             if (ch == ' ' || ch in '0'..'9' || ch in 'A'..'Z')
-                to[1] += 2f / 3f
+                to[1] += COST_UNIT * 2 / 3
             else if (isHighLatin(ch))
-                to[1] += 8f / 3f
+                to[1] += COST_UNIT * 8 / 3
             else
-                to[1] += 4f / 3f
+                to[1] += COST_UNIT * 4 / 3
             if (ch == ' ' || ch in '0'..'9' || ch in 'a'..'z')
-                to[2] += 2f / 3f
+                to[2] += COST_UNIT * 2 / 3
             else if (isHighLatin(ch))
-                to[2] += 8f / 3f
+                to[2] += COST_UNIT * 8 / 3
             else
-                to[2] += 4f / 3f
+                to[2] += COST_UNIT * 4 / 3
             if (isWordChar(ch))
-                to[3] += 2f / 3f
+                to[3] += COST_UNIT * 2 / 3
             else if (isHighLatin(ch))
-                to[3] += 13f / 3f
+                to[3] += COST_UNIT * 13 / 3
             else
-                to[3] += 10f / 3f
+                to[3] += COST_UNIT * 10 / 3
             // ' '..'^' is the ASCII range 0x20 to 0x5E.
             if (ch in ' '..'^')
-                to[4] += 3f / 4f
+                to[4] += COST_UNIT * 3 / 4
             else if (isHighLatin(ch)) {
-                to[4] += 17f / 4f
+                to[4] += COST_UNIT * 17 / 4
             } else {
-                to[4] += 13f / 4f
-            }
-            to[5] += 1f
+                to[4] += COST_UNIT * 13 / 4
+            }
+            to[5] += COST_UNIT
 
             // Early decision after at least four characters. Example from mode 0 on "1234": to =
-            // [2, 3.67, 3.67, 3.67, 4, 5.25], rounded cur = [2, 4, 4, 4, 4, 6], so cur[0] is
+            // [24, 44, 44, 44, 48, 63] twelfths, rounded cur = [2, 4, 4, 4, 4, 6], so cur[0] is
             // strictly lowest and 0 is returned.
             if (pos - start >= 4) {
                 // compute the crossover point.
                 val cur = IntArray(6)
                 val mode = ByteArray(6)
-                findMinimum(to, cur, Integer.MAX_VALUE, mode)
+                findMinimum(toWholeUnits(to), cur, Integer.MAX_VALUE, mode)
                 var modes = 0
                 var i = 0
                 while (i < 6) {
@@ -152,7 +159,7 @@
         // any tie it is part of, and ties among other modes fall to mode 1.
         val cur = IntArray(6)
         val mode = ByteArray(6)
-        val crossover = findMinimum(to, cur, Integer.MAX_VALUE, mode)
+        val crossover = findMinimum(toWholeUnits(to), cur, Integer.MAX_VALUE, mode)
         var modes = 0
         var i = 0
         while (i < 6) {
@@ -170,6 +177,22 @@
         if (modes == 1 && mode[3].toInt() > 0)
             return 3
         return 1
+    }
+
+    /**
+     * Rounds a cost in twelfths up to whole units; a cost that is already whole stays as it is.
+     */
+    private fun wholeUnits(cost: Int): Int {
+        // Example: 60 twelfths give 5 units, 61 give 6.
+        return (cost + COST_UNIT - 1) / COST_UNIT
+    }
+
+    /**
+     * Rounds every cost in [costs] up to whole units, in the form findMinimum takes. Whole numbers
+     * of this size are exact as floats, so findMinimum does not round them any further.
+     */
+    private fun toWholeUnits(costs: IntArray): FloatArray {
+        return FloatArray(costs.size) { wholeUnits(costs[it]).toFloat() }
     }
 
     @JvmStatic
